The daily report sheet always opens on today, or on tomorrow when today is blocked. A screen that already knows which day the user is interested in, such as yesterday, cannot pass that on, so the user has to pick the day again and can easily submit the wrong one. Screens should be able to ask for a start day before showing the sheet. If that day is blocked, the sheet should start on the next open day after it. If it is outside the six days offered, the usual default applies. Screens that ask for nothing must see no change.

The sheet holds its selection in the pos field, which starts at 2, and index 2 is today. While the day list is being prepared, a 0 flag for today marks that item as blocked and moves pos to 3, which is tomorrow. Then list.get(pos).setState(true) highlights whatever pos holds. Those two values are the only possible starting points, and nothing but the flag for today has any influence on which of them is used.

The constructor accepts a context, the flag JSON and a pid, so a host screen has no means of saying which day it has in mind. DailyDataActivity, for instance, builds the sheet from itself, dataRes and the pid turned into a string, and nothing in that call expresses a day. The flags say which days may be ordered, which is a different question from which day the user wants.

This matters because the selected day is the one that gets ordered. The class comment says the submit button reads pos at submit time, so a user who comes from a view about yesterday and presses the button straight away orders today. Nothing is broken in the strict sense, but the sheet guesses where the host could simply have told it.

I want an optional setter, setInitialDay, called before the sheet is shown. The alternative the code suggests is another constructor parameter, following res and pid. I prefer the setter because the start day is a preference and not something the sheet needs in order to work, and because the existing three-argument constructor then stays exactly as it is. Returning the popup from the setter lets a host write it in the same expression as the constructor call.

The next question is what the setter accepts. An index would be the least work, but it would tie every host to the order of the list, so a host would have to know that 2 means today. A date string would have to match the list's text exactly, and a slightly different form would quietly fail to match. A java.util.Date avoids both. I format it with the same SimpleDateFormat that the list is prepared with, so the time of day drops out and both sides share one time zone and one pattern.

The lookup belongs after the flags have been applied and before the highlight is set. At that point the blocked marks on the items are complete and pos already holds the ordinary default, so I can hand pos to the lookup as the fallback. With no day requested the lookup returns that same value at once, which makes the unchanged path easy to see: pos is assigned to itself and the same item is highlighted.

A requested day can be blocked, and starting there would be worse than the present behaviour, since the sheet would offer for submission a day that a tap refuses. So the search begins at the requested index and moves forward to the first open day. Jumping straight to the default would also be safe, but it can skip a nearer open day: if the day before yesterday is closed and yesterday is open, yesterday is the closer answer. The highlight shows the user which day was settled on.

Going forward also always ends somewhere in practice. Only the two past days and today are covered by flags, and the three days on the lower row are not blocked by them, so a search from any of the first three positions reaches tomorrow at the latest. I still return the default if the loop runs out, because the method needs an answer for every list and the default is the sensible one.

A day outside the window is a separate case. If a host asks for a date three weeks back, there is no item to start from, and picking the first or last item would only pretend to honour the request. The ordinary default is the honest result there. I do not throw, because a host may well be showing old data when the user opens the sheet, and that is a normal situation rather than a programming mistake.

Two examples make this concrete. Suppose today is 10 May, so the six days run from 8 May to 13 May, and every day is open. A host interested in 9 May gets pos 2 and a highlight on 10 May under the present lines, whatever it knows. With setInitialDay given 9 May, the lookup matches index 1, finds it open, and pos becomes 1, so 9 May is highlighted and is the day the button reads.

Now suppose 8 May is blocked, the other days are open, and the host asks for 8 May. The present lines again give pos 2. The new lines match index 0, see that it is blocked, step to index 1 and start on 9 May. If today is blocked as well and the host asks for 10 May, the search moves from 2 to 3, which is the same tomorrow that the default already yields. A request for 20 May matches nothing and leaves pos at its default.

The tap handler currently decides on its own what blocked means, by comparing getIsChange with 1. The start day now needs the same rule, and two copies could drift apart until the sheet opens on a day it would not let the user choose. I therefore put the comparison into one small private method and have the handler use it too. The condition for a tap stays equivalent, including the check that the tapped item is not already the selected one.

Some comments need care. The one beside pos=3 says the past days never hold the default and that their flags only limit taps. The first half remains right, but the second stops being true, since those flags can now also push a requested start day forward. The class comment should mention the requested day as well. The setter's own comment has to say that it counts only before the sheet is shown, because the day is read once while the list is prepared, and a later call would silently do nothing.

A test should pin down the index that ends up selected: no request with today open and with today blocked, a request for an open past day, a request for a blocked past day followed by an open one, and a request on either side of the window. It should also submit without tapping and check that the date sent is the highlighted one. DailyDataActivity keeps working as it stands; whether it should start passing a day is a separate decision that depends on what that screen probably knows about the user's choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one day from a six-day window around today and submit it as a report order.
  * The constructor takes a JSON string of day flags and a pid. onCreate calls getDailyTime, which
- * builds the day list, blocks days whose flag is 0, picks a default day, and wires the grid and
- * the submit button. The shared pos field holds the selected index: the grid handler moves it and
- * the button reads it at submit time. A tap on the outer layout closes the sheet.
+ * builds the day list, blocks days whose flag is 0, picks the day to start on, and wires the grid
+ * and the submit button. The start day is today, or tomorrow if today is blocked, unless the caller
+ * asked for another one with setInitialDay before the sheet was shown. The shared pos field holds
+ * the selected index: the grid handler moves it and the button reads it at submit time. A tap on
+ * the outer layout closes the sheet.
  */
 package wgcm.com.HomePageModule.popup;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,32 @@
      * Index of the selected day; in the list built by getDailyTime, index 2 is today.
      */
     private int pos = 2;
+    /**
+     * Day the caller wants the sheet to start on, or null for the default day. It is read once,
+     * when getDailyTime prepares the list.
+     */
+    private Date initialDay;
     public DailyBottomPopup(@NonNull Context context,String res,String pid) {
         super(context);
         this.res=res;
         this.pid=pid;
     }
 
+    /**
+     * Asks the sheet to start on the given day instead of the default one. Call it before the sheet
+     * is shown; later calls have no effect.
+     *
+     * If the day is blocked, the sheet starts on the next open day after it. If the day is not one
+     * of the six on offer, the sheet starts on the default day.
+     *
+     * @param day any moment of the wanted day, or null to keep the default day
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public DailyBottomPopup setInitialDay(Date day) {
+        this.initialDay=day;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_daily_bottom;
@@ -69,6 +92,45 @@
         findViewById(R.id.layout).setOnClickListener(view -> dismiss());
 
 
+    }
+
+    /**
+     * Tells whether a day cannot be ordered. Taps and the start day share this rule, so the sheet
+     * never starts on a day that a tap would refuse.
+     */
+    private boolean isBlocked(DailyTimeBean day) {
+        return day.getIsChange()==1;
+    }
+
+    /**
+     * Finds the index the sheet starts on. The blocked marks must already be set on the list.
+     *
+     * @param sdf the format the list's dates were written with, so that both sides compare equal
+     * @param defaultIndex the result when no day was asked for or the day is not in the list
+     */
+    private int findStartIndex(List<DailyTimeBean> list,SimpleDateFormat sdf,int defaultIndex) {
+        if (initialDay==null) {
+            return defaultIndex;
+        }
+        String wanted=sdf.format(initialDay);
+        for (int i=0;i<list.size();i++){
+            if (wanted.equals(list.get(i).getTime())) {
+                return findOpenIndex(list,i,defaultIndex);
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the first open day at or after the index from, or defaultIndex if there is none.
+     */
+    private int findOpenIndex(List<DailyTimeBean> list,int from,int defaultIndex) {
+        for (int i=from;i<list.size();i++){
+            if (!isBlocked(list.get(i))) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void getDailyTime() {
@@ -99,9 +161,12 @@
         if (model.getData().getToday()==0) {
             list.get(2).setIsChange(1);
             // If today is blocked, the default moves to index 3 (tomorrow); the two past days
-            // never hold the default, so their flags only limit taps.
+            // never hold the default.
             pos=3;
         }
+        // A day asked for by the caller replaces the default. All flags are applied by now, so a
+        // blocked day, past ones included, is passed over for the next open one.
+        pos=findStartIndex(list,sdf,pos);
         list.get(pos).setState(true);
 
         // Three columns put the six days in two rows: the two past days and today on top, the next
@@ -114,7 +179,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Taps on a blocked day or on the current selection do nothing; otherwise only the
                 // old and new items are rebound, not the whole list.
-                if (list.get(position).getIsChange() !=1 && DailyBottomPopup.this.pos!=position) {
+                if (!isBlocked(list.get(position)) && DailyBottomPopup.this.pos!=position) {
                     list.get(DailyBottomPopup.this.pos).setState(false);
                     list.get(position).setState(true);
                     adapter.notifyItemChanged(DailyBottomPopup.this.pos);
